On the repair notice detail page, when a disease has a single group of parameters, they are written into one field with nothing between them, so length and width run together as "长:3m宽:2m". A parameter without a value shows only its name and perhaps a bare unit. Entries should be clearly set apart, and unfilled ones should say "未填写", so inspectors can read the field without guessing.

The inline text comes from a loop over the first group's parameters. Each one whose id is not "-1" is appended as name, colon, value and unit, and the next one follows straight on. With 长 = 3 m and 宽 = 2 m the field reads "长:3m宽:2m". The reader has to work out where one measurement stops and the next name starts, which gets harder when a unit is missing and a number sits directly against the following name.

The second weakness is in how a missing value is handled. A null value becomes an empty string, but the unit is still appended, so 长 = 3 m followed by 宽 with no value and unit m gives "长:3m宽:m". That looks like a display fault rather than a parameter nobody filled in. With the new text the same input gives "长:3m；宽:未填写", and the fully filled example gives "长:3m；宽:2m". I leave the unit out when the value is missing, because a unit after "未填写" says nothing. An empty string as value gets the same treatment as null, since both leave the same hole on screen; a value made only of spaces is still shown as it stands.

The simplest fix would be to append a separator after every entry, but that leaves one dangling at the end. Choosing by loop index is no better, because entries with id "-1" are skipped and a skipped first entry would leave a leading separator. Checking whether the builder already holds text avoids both: the separator goes in only ahead of an entry that really follows another. I use the full-width "；", which suits the Chinese labels and is unlikely to be taken for part of a number, as a comma or a point might be.

I move the text building into its own method, buildParamsSummary, as the loop now has three decisions to make and would sit deeply nested where it is. The call stays inside the non-empty check on the parameter list, so an empty list still leaves the field untouched. If every entry has id "-1", the result is an empty string, as it is today. The comment saying that entries have no separator would become false, so its replacement goes with the new method. The read-only dialog takes the groups themselves rather than this text, so nothing needs to change there.

A test should pin down a single filled entry, which stays "长:3m" with no separator, then two filled entries, a null and an empty value with a unit present, and a "-1" entry at the start, middle and end. The text does get somewhat longer, so it still has to be checked on a narrow screen how the field wraps or cuts a group with many parameters.

@@ -413,18 +413,7 @@
             List<SelectDisAttrs> selectDisAttrsList = paramsBeans.get(0).getParams();
 
             if(ObjectUtils.isNotEmpty(selectDisAttrsList)){
-                StringBuffer sb = new StringBuffer();
-
-                for(SelectDisAttrs params : selectDisAttrsList){
-                    if(!"-1".equals(params.getPropId())){//已经去掉了其他
-                        // Each entry becomes name:value plus unit with no separator between
-                        // entries, so name "长", value "3", unit "m" gives "长:3m"; a null value or
-                        // unit adds nothing.
-                        sb.append(params.getPropName() + ":" + (params.getPropValue() == null ? "" : params.getPropValue()) + (params.getPropUnite() == null ? "" : params.getPropUnite()));
-                    }
-                }
-
-                tvDiseaseParam.setValue(sb.toString());
+                tvDiseaseParam.setValue(buildParamsSummary(selectDisAttrsList));
             }
         }
         if (mAdapter != null) {
@@ -465,6 +454,32 @@
 
     }
 
+
+    /**
+     * Joins one parameter group into a single line, each entry as name:value plus unit, with "；"
+     * between entries, for example "长:3m；宽:2m". An entry without a value reads "未填写" and drops
+     * its unit.
+     */
+    private String buildParamsSummary(List<SelectDisAttrs> selectDisAttrsList) {
+        StringBuilder sb = new StringBuilder();
+        for (SelectDisAttrs params : selectDisAttrsList) {
+            if ("-1".equals(params.getPropId())) {//去掉其他
+                continue;
+            }
+            // Checked against the text so far, so a skipped entry never leaves a stray separator.
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(params.getPropName()).append(":");
+            String value = params.getPropValue() == null ? "" : String.valueOf(params.getPropValue());
+            if (value.isEmpty()) {
+                sb.append("未填写");
+            } else {
+                sb.append(value).append(params.getPropUnite() == null ? "" : params.getPropUnite());
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Asks the presenter for the parameter groups again from recordHis; when there are none it
